Saving a Wi-Fi setting to the roam box can leave the "saving config" dialog on screen for good. When the box answers a save request over HTTP with a reply that has no body, the screen posts no result at all. The dialog never closes, no error appears, and the user cannot tell whether the password was applied. The same silent gap exists when the config is reloaded after a device connect. Every reply, with or without a body, should end in a visible outcome: success, or the existing save or load error. The two save paths should also judge replies identically.

The screen sends a wireless WAN setting in two ways over HTTP. A first-time setup goes through applyWirelessConfig. An update that boxConfig does not route over SIP goes through sendWanConfig. Both pass an HttpCallback to roamBoxApi.setWan. Each onSuccess wraps all of its logic in `if (null != response)`. Inside, it parses a CommonRoamBox<String>, posts 1318 when attributes equals "true", and posts 1319 otherwise. When response is null, the if body is skipped and the method returns without posting anything.

That matters because the dialog is shown before the request goes out, and only result cases in onMessage dismiss it; for a save these are 1318, 1319 and 1320. With no code posted, the dialog stays up indefinitely and the user gets no toast. The loadingDialog field comment even records this: "a null HTTP response posts no code, so the dialog then stays up". So this is a known gap, not a hypothetical one. A success callback with a null body is a reply the box gave, and the user has no way to act on it while the spinner blocks the screen.

loadRoamBoxConfig has the same shape. Its onSuccess handles a null parse or null attributes by posting 1310. A null response itself falls through the outer check and posts nothing. The 1310/1311 handler dismisses the dialog and shows get_roam_box_config_error, so the fix there is simply to give the null-body branch the same 1310.

For the set_wan replies, I could add an else branch to each callback. However, the two callbacks are copies of the same mapping, differing only in indentation, one stray space and a comment. Patching both invites them to drift apart again. Instead I want one private method, postSetWanResult(String response), that both callbacks call. It posts 1319 for a null response without handing null to GsonUtils.fromJsonType. Otherwise it parses exactly as today, posts 1318 for the string attribute "true", and posts 1319 for everything else. The anonymous HttpCallback classes can call a private method of the enclosing activity directly. The helper only posts to presenter, which is what the callbacks already do from whatever thread they run on, so threading does not change.

I also considered whether a missing body should count as 1320, the transport failure code, or 1319, the "box did not confirm" code. Both cases share one handler in onMessage that dismisses the dialog and shows config_save_error, so the user sees the same thing either way. I choose 1319 because the request did reach the box and returned through onSuccess. It also lets the helper state one simple rule: anything other than a confirmed "true" is 1319. The onFailure branches keep posting 1320 untouched.

Nothing changes for the successful path. A reply whose attributes is "true" still posts 1318. The 1318 handler still writes wan_type, wan_proto, apcli_ssid and apcli_password into RoamApplication.boxConfig, and it still either finishes with RESULT_OK, closes the setup screens, or moves on to phone settings. The setWan arguments are untouched, and so is the order [wanType or "wireless", "dhcp", ssid, password] and the request itself. The SIP branch and chatListener are a separate channel whose delivery states already map to 1318 and 1319, and I leave them as they are.

Take a first-time setup where the box answers with a null body. Today applyWirelessConfig shows the dialog, the callback skips everything, and the dialog never goes away. With the shared helper, the callback posts 1319, onMessage dismisses the dialog and shows config_save_error, and the user can edit the password and press Connect again. Now take a reply of {"attributes":"true"}. Today it posts 1318, and it still does, because the helper's condition is the same conjunction of box != null, attributes != null and equals("true"). A reply of {"attributes":"false"} posts 1319 before and after.

For the reload, consider a null response from getAllDevices after a successful connect. Today it posts nothing, so the chain that should end in 101 or 1309 just stops silently. Afterwards it posts 1310, which dismisses the dialog and shows get_roam_box_config_error. A parse that yields null attributes already posted 1310 and still does. A config with apcli_authfailed still replaces boxConfig and posts 101.

Several comments become false or stale and need mending. The loadingDialog field comment must stop saying that a null reply leaves the dialog up, and should say instead that every HTTP reply now posts a code. The inline comment in applyWirelessConfig about what becomes 1319 moves onto the helper's javadoc, which now also covers a missing body. The javadoc of loadRoamBoxConfig lists when 1310 is posted, so it has to mention the missing body too. The comment in sendWanConfig about sharing the request and result mapping with applyWirelessConfig stays accurate, and is now literally true.

Edge cases I want to keep straight. An empty-string body is not null, so it still goes to GsonUtils.fromJsonType. If that returns null, the existing box != null check routes it to 1319, as before. The guard in applyWirelessConfig that posts 1320 when boxConfig is null runs before any request and does not change. A second press of Connect after an error goes through the same helper and behaves the same way. I am not touching the length check, the no-change shortcut in the update branch, or codes 100, 1153 and 1154.

A test should pin down the helper's mapping with a stubbed presenter. A null response should give 1319. A body with attributes "true" should give 1318. Attributes "false", an unparsable body and a body with no attributes should each give 1319. For loadRoamBoxConfig, a null response should yield 1310, and a valid config with apcli_authfailed set should still yield 101. At the activity level, a null setWan reply should leave the dialog dismissed and the config_save_error toast shown, and boxConfig's apcli fields should be unchanged.

Callers see nothing new in the interface. SelectWiFiActivity still starts this screen with the same extras, and RoamBoxCompleteActivity can still close it by class. The only behaviour they might notice is that a bodiless reply now ends the save with an error toast instead of a stuck dialog.

@@ -60,8 +60,8 @@
      */
     private RoamBoxCommands roamBoxApi;
     /**
-     * Shown before each save and dismissed by the result cases in onMessage; a null HTTP response
-     * posts no code, so the dialog then stays up.
+     * Shown before each save and dismissed by the result cases in onMessage; every HTTP reply,
+     * including one without a body, posts a result code so the dialog does not stay up.
      */
     private RoamBoxSettingDialog loadingDialog;
 
@@ -246,28 +246,38 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        if (null != response) {
-                            CommonRoamBox<String> box = GsonUtils.fromJsonType(
-                                    response, new TypeToken<CommonRoamBox<String>>() {
-                                    }.getType());
-                            // Success only when the box returns the string attribute "true"; any
-                            // other parsed value, or a response that parses to null, becomes 1319.
-                            if (box != null && box.attributes != null
-                                    &&  box.attributes.equals("true")) {
-                                presenter.sendEmptyMessage(1318);
-                                return;
-                            }
-                            presenter.sendEmptyMessage(1319);
-                        }
+                        postSetWanResult(response);
                     }
                 });
 
     }
 
     /**
+     * Maps the body of a set_wan HTTP reply onto a result code shared by both save paths.
+     * Success only when the box returns the string attribute "true"; any other parsed value, a
+     * response that parses to null, or a reply without a body becomes 1319, so the saving dialog
+     * is always dismissed.
+     */
+    private void postSetWanResult(String response) {
+        if (null == response) {
+            presenter.sendEmptyMessage(1319);
+            return;
+        }
+        CommonRoamBox<String> box = GsonUtils.fromJsonType(
+                response, new TypeToken<CommonRoamBox<String>>() {
+                }.getType());
+        if (box != null && box.attributes != null
+                && box.attributes.equals("true")) {
+            presenter.sendEmptyMessage(1318);
+            return;
+        }
+        presenter.sendEmptyMessage(1319);
+    }
+
+    /**
      * Fetches the device's current config and replaces RoamApplication.boxConfig with it, then
-     * posts 101 when the box flags apcli_authfailed and 1309 otherwise; an empty parse posts 1310
-     * and a transport failure 1311.
+     * posts 101 when the box flags apcli_authfailed and 1309 otherwise; an empty parse or a reply
+     * without a body posts 1310 and a transport failure 1311.
      */
     private void loadRoamBoxConfig() {
         if (roamBoxApi == null) {
@@ -304,6 +314,9 @@
                                 presenter
                                         .sendEmptyMessage(1309);
                             }
+                        } else {
+                            // A reply without a body carries no config either.
+                            presenter.sendEmptyMessage(1310);
                         }
                     }
                 });
@@ -419,17 +432,7 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            if (null != response) {
-                                CommonRoamBox<String> box = GsonUtils.fromJsonType(
-                                        response, new TypeToken<CommonRoamBox<String>>() {
-                                        }.getType());
-                                if (box != null && box.attributes != null
-                                        && box.attributes.equals("true")) {
-                                    presenter.sendEmptyMessage(1318);
-                                    return;
-                                }
-                                presenter.sendEmptyMessage(1319);
-                            }
+                            postSetWanResult(response);
                         }
                     });
         }
